Notification (CC) records can only be decorated for display through forms that also work out a read flag for one user, either the current context user or a given id. In an administrative or overview listing the viewer is usually not a recipient, so every row comes back marked unread. That is misleading, and it costs a repository lookup per row that nobody needs. Callers need a way to fill only the notifier name, node name and process definition name while leaving the read flag exactly as the record already has it. The existing forms must keep behaving as they do today.

Today `build(BpmOperNotifyPo po, String userId)` does two unrelated jobs in one body. First it asks `BpmOperNotifyRepository.isRead(po.getId(), userId)` and sets `isRead` to 1 only when the answer is exactly "Y", and to 0 otherwise. Then it fills three display names: the notifier name from `IPartyEntityService.getByIdJson`, the node name from `IBpmDefineReader.getNode` when a node id exists, and the process definition name from `BpmDefineService.getBpmDefinitionByDefId`. Every public entry point runs through this method. The forms without a user id substitute `ContextUtil.getCurrentUserId()`, so there is no way to get the names without the read flag being overwritten.

That coupling matters because of the read flag's semantics. The flag answers "has this particular user read this notice". For a management page listing all notices, the viewer is an administrator rather than a recipient. Say the administrator has id "1" and a notice with id "n1" is addressed to user "2", who has already read it. `build(pos)` then calls `isRead("n1", "1")`. The repository probably answers null or "N" for a user it has no record for, so `isRead` becomes 0. The row looks unread even though its recipient read it. Whatever value the query had already loaded into `isRead` is thrown away. The same happens with a null user id, because anything other than "Y" gives 0.

What I want is a separate set of entry points that fill only the three names and never touch `isRead`. Since callers must invoke them by name, I call them `buildWithoutReadState`, with a single-record form and a list form that mirror the existing `build` overloads. The list form follows the existing pattern exactly: return early on an empty list, then apply the single-record form to each element.

I considered adding a boolean parameter to `build`, as in `build(po, userId, withReadState)`. That reads badly at call sites, and it still forces a user id into a call that does not want one. A distinct name states the intent and needs no dummy argument. I also considered making `build` skip the read lookup when `userId` is empty. That would silently change what existing callers get today: a null user currently yields 0, and the header comment promises the flag is always set. So that route is out.

The cleanest structure moves the name-filling half of the current body into the new public single-record method, and has `build(po, userId)` call it right after setting the read flag. Call order and results stay the same for existing callers. The read flag is still computed first, then the notifier name, node name and definition name, with the same beans and the same "leave unchanged when nothing is found" rules. The new method repeats the `BeanUtils.isEmpty(po)` guard because it is now public and can be reached directly. On the `build` path the check simply runs twice, which costs nothing and changes nothing.

The name lookups themselves do not change. The notifier id is still passed on unchecked. A reply that is not a JSON object still leaves `notifierName` alone. The node lookup is still skipped when `nodeId` is empty and still keyed by the pair of definition id and node id. The definition name still comes from the lookup by id. The existing comments on those lines remain true, so I keep them where they are. The `// The current user id...` comment in `build(po)` and the comment on the read computation also stay accurate.

Some comments do need to change. The file header says the read flag "is always set", which stops being true for the new forms, so I reword it to say the flag is set by the forms that take or imply a user, and that the new forms leave it untouched. The javadoc on `build(po, userId)` only says it builds data from the current user. I extend it to say it sets the read flag for the given user and then fills the names, so its relation to the new method is clear. The new methods get javadoc in the file's style, with the Chinese summary line and `@param`.

Edge cases: an empty or null list returns immediately in the new list form, as in the other list forms. A null record returns immediately. A record whose `isRead` is null stays null after `buildWithoutReadState`, which is the point. Callers who want a value must use `build`. Nothing else in the program needs to change, because no existing signature is altered.

For the example above, `buildWithoutReadState(pos)` leaves the notice "n1" with whatever `isRead` the query produced, and never calls the repository. The notifier name, node name and definition name come out identical to what `build(pos)` would produce. For a recipient calling `build(po, "2")` on the same notice, the result is unchanged: `isRead` is 1 if the repository says "Y", and the names are filled as before.

A test should pin down four things. `buildWithoutReadState` never consults `BpmOperNotifyRepository` and preserves a preset `isRead`, both a specific value and null. It fills the same three names as `build` when the services return data, and leaves them unchanged when they return nothing. `build(po, userId)` still sets 0 for a null or non-"Y" answer and 1 for "Y". The list forms treat null and empty lists as no-ops.

@@ -3,7 +3,8 @@
  * notice, the notifier's name, the node name and the process definition name. The forms without a
  * user id use the current context user. The list forms apply the single-record form to each
  * element. A lookup that finds nothing leaves its field unchanged; the read flag is the exception
- * and is always set.
+ * and is always set by the forms that take or imply a user. The buildWithoutReadState forms fill
+ * only the three names and never touch the read flag, for listings whose viewer is not a recipient.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -62,7 +63,20 @@
 	}
 
 	/**
+	 * 通知CC(General notice)管理list，不计算已读状态
+	 * @param pos 列表
+	 */
+	public static void buildWithoutReadState(List<BpmOperNotifyPo> pos){
+		if(BeanUtils.isEmpty(pos)) return;
+
+		for(BpmOperNotifyPo po : pos){
+			buildWithoutReadState(po);
+		}
+	}
+
+	/**
 	 * 根据当前用户信息组建数据。
+	 * 先按指定用户设置已读状态，再组建通知人、节点和流程定义名称。
 	 * @param po
 	 */
 	public static void build(BpmOperNotifyPo po,String userId){
@@ -73,6 +87,17 @@
 		// answer, including null, gives 0.
 		Short status="Y".equals(notifyRepository.isRead(po.getId(),userId))?(short)1:(short)0;
         po.setIsRead(status);
+
+		buildWithoutReadState(po);
+	}
+
+	/**
+	 * 组建展示名称（通知人、节点、流程定义），不计算已读状态。
+	 * 已读状态保持对象原有的值。
+	 * @param po 通知CC(General notice)管理对象
+	 */
+	public static void buildWithoutReadState(BpmOperNotifyPo po){
+		if(BeanUtils.isEmpty(po)) return;
 
 		// 转换接受人姓名
 		IPartyEntityService partyUserService = AppUtil.getBean(IPartyEntityService.class);
